The duel detail header can put the service icon on the wrong side. When the event data reports the away side as serving, but the home participant's IS_PLAYING stat is 1, the header treats home as serving. The explicitly reported side should always decide who serves. The IS_PLAYING stats should count only when the reported value is missing or matches neither side. Events where only the stats identify a side must keep their present result, including home winning when both participants are marked as playing. Viewers rely on this marker to see who is serving.

The decision about who serves lies in getService, which asks hasService about each side in turn. hasService returns true if serveReporter equals the sideId of the given side, or if that participant's IS_PLAYING stat parses to 1. The two sources are joined with an or, so they carry equal weight inside one side's check. Nothing there distinguishes an explicit report from an indirect hint.

The fault comes from combining that or with the order of the checks. getService tests HOME first and returns it as soon as hasService is true. A home participant with an IS_PLAYING stat of 1 therefore satisfies the check even when serveReporter names the away side. The away check, which would have matched the report exactly, is never reached. The existing comment says that HOME wins if both sides qualify, but it does not separate two ambiguous stats from a stat that contradicts the report.

Take serveReporter equal to TeamSide.AWAY.sideId, homeId "h1", awayId "a1", and stats in which "h1" has IS_PLAYING "1" and "a1" has "0". Under the present lines, the first half of the home check is false, the second half is true, and getService returns TeamSide.HOME. Under the new lines, the report is resolved first and the result is TeamSide.AWAY. The same happens if both participants have "1": today the answer is HOME despite the report, and afterwards it is AWAY.

The mistake is also lopsided. If serveReporter names the home side and only the away participant has IS_PLAYING "1", the present code still returns HOME, because the home check runs first and matches the report. The report is thus respected for one side and can be overruled for the other. That asymmetry convinces me that this is a defect and not a deliberate preference for the stats, since a real preference for the stats would overrule a home report as well.

I want the precedence to be between the sources and not between the sides. getReportedSide turns serveReporter into a TeamSide or null, and getPlayingSide derives a side from the stats alone. getService then becomes the first result, with the second as its fallback through the elvis operator. Written like this, the stats are not consulted at all once a side is reported, so they cannot contradict it.

Swapping the two checks so that AWAY is tested first would be a smaller change, but it would only mirror the fault: an away stat could then overrule a home report. Adding a condition to hasService that ignores the stats whenever serveReporter is non-null would go wrong in another way. An id that belongs to neither side would then suppress the stats, whereas today such an event still gets a side from them. Resolving the id to a side first avoids both problems.

The fallback has to behave exactly as it does now. With serveReporter null and only "a1" marked "1", both the present and the new lines return TeamSide.AWAY. With serveReporter null and both participants marked "1", both return TeamSide.HOME, because getPlayingSide keeps the home check first. Two playing participants do not say who serves, so one could argue for returning null there. That would be a different decision about ambiguous data, however, and I leave it alone.

Missing data needs no new handling. A null stats map, an absent participant entry or an IS_PLAYING value that is not a number still ends in a comparison of null with 1, which is false. If no side is reported either, getService returns null as before. The lookup expression itself stays the same. Only its neighbour, the comparison with serveReporter, leaves the function, and for that reason I rename it to isPlaying: it no longer says anything about service.

Several comments would become false or incomplete. The file header mentions hasService, so it should describe the order of the two sources instead. The remark about passing participant ids should say that they matter only when no serving side is reported. The signature of getService and the arguments passed to it stay as they are, and all the helpers are private. DetailDuelHeaderViewStateFactory creates this use case from configResolver alone, so nothing has to change there.

A test should pin down the conflict first: an away report together with a home IS_PLAYING of "1" must place the service icon on the away side, and the same must hold when both participants are marked. The mirrored home report guards against merely swapping the order. Further cases should cover a null report with each participant marked alone, with both marked and with neither, plus an id that matches no side while one participant is marked. Those last cases already pass today and protect the fallback.

@@ -4,7 +4,8 @@
  * the score with serve markers from getScore, and an optional added-time badge. The time stage is
  * either a loading placeholder or a static stage text taken from timeStageComponentUseCase.
  * getScore picks the sport's config by sportId, formats the score through it, and uses getService
- * and hasService to decide which side gets the service icon.
+ * to decide which side gets the service icon. A reported serving side always decides, and the
+ * IS_PLAYING stats are used only when no side is reported.
  */
 package eu.ralravik.multiplatform.providers.event.detail.duel.header.useCase
 
@@ -114,7 +115,8 @@
                 as Formatter<EventStatusModel, EventScore>
         val iconset = config.resources.incidents
 
-        // Participant ids are passed so that the IS_PLAYING stats can be looked up per side.
+        // Participant ids are passed so that the IS_PLAYING stats can be looked up per side when
+        // no serving side is reported.
         val teamSide = getService(
             dataModel.second.service,
             dataModel.second.statsData,
@@ -163,29 +165,40 @@
         homeId: String?,
         awayId: String?
     ): TeamSide? {
-        val homePlaying = hasService(serveReporter, TeamSide.HOME, statsData, homeId)
-
-        // HOME is tested first, so if both sides qualify, HOME wins and AWAY is never checked.
-        return if (homePlaying) {
-            TeamSide.HOME
-        } else if (hasService(serveReporter, TeamSide.AWAY, statsData, awayId)) {
-            TeamSide.AWAY
-        } else {
-            null
-        }
-    }
-
-    // A side serves if it is the reported serving side or its participant's IS_PLAYING stat is 1.
-    private fun hasService(
-        serveReporter: Int?,
-        teamSide: TeamSide,
+        // The stats are only a fallback, so they can never overrule the reported serving side.
+        return getReportedSide(serveReporter) ?: getPlayingSide(statsData, homeId, awayId)
+    }
+
+    // Null means that no side is reported: the value is missing or is the id of neither side.
+    private fun getReportedSide(serveReporter: Int?): TeamSide? {
+        return when (serveReporter) {
+            TeamSide.HOME.sideId -> TeamSide.HOME
+            TeamSide.AWAY.sideId -> TeamSide.AWAY
+            else -> null
+        }
+    }
+
+    private fun getPlayingSide(
+        statsData: Map<String, Map<StatsType, String>>?,
+        homeId: String?,
+        awayId: String?
+    ): TeamSide? {
+        // HOME is tested first, so if both participants are marked as playing, HOME wins and AWAY
+        // is never checked.
+        return when {
+            isPlaying(statsData, homeId) -> TeamSide.HOME
+            isPlaying(statsData, awayId) -> TeamSide.AWAY
+            else -> null
+        }
+    }
+
+    // A participant is playing if its IS_PLAYING stat is 1.
+    private fun isPlaying(
         statsData: Map<String, Map<StatsType, String>>?,
         participantId: String?
     ): Boolean {
         // A missing stats map, a missing participant entry, or a non-numeric IS_PLAYING value
-        // makes the second test false, which leaves only the match between serveReporter and
-        // sideId.
-        return (serveReporter == teamSide.sideId ||
-                statsData?.get(participantId)?.get(StatsType.IS_PLAYING)?.toIntOrNull() == 1)
+        // counts as not playing.
+        return statsData?.get(participantId)?.get(StatsType.IS_PLAYING)?.toIntOrNull() == 1
     }
 }
